The registry test stops at the first mismatch. If the block count is off, the items, entities, sounds, menus and every other register below it are never checked. The failure also says only something like "expected: <8> but was: <9>", with nothing to show which registry it came from. An entry that cannot be bound fails with whatever the holder throws, again with no registry named. Every registry should be checked on every run, all mismatches reported together, and each failure should name its registry and, for an unbound entry, the id.

The single test boots the client with Main.start() and then calls assertRegistered eleven times in a row, once per built-in registry. The helper makes three checks. It compares the expected count with the number of distinct ids. It compares that id set with the "chocolate" ids found in the game registry. Then it calls get() on each holder. Each of these throws the moment it fails, and the calls run in sequence inside one method, so the first failure ends the test. The remaining registries are never looked at.

That is the gap. Say someone adds a block and forgets to bump the count. The run reports "expected: <8> but was: <9>" and nothing else. It does not say that the block registry is the one at fault, and it says nothing about whether the matching item was registered. The matching item is likely the 60th item, which would also break the item count. The maintainer fixes one number, runs again, and finds the next. The messages carry no registry name, because assertEquals is called without a message, and an unbound holder fails through whatever exception DeferredHolder::get raises.

The code already points toward one fix: split the method into eleven test methods and move the boot into a @BeforeAll. That gives independent reporting, but it adds about fifty lines of near-identical method shells. It also moves the boot away from the comment that explains why it has to come first. I prefer to keep one test and wrap the eleven calls in JUnit's assertAll with a heading. assertAll runs every executable, collects the failures and reports them together. So the boot stays in place, its comment stays true, and the list of registry, register and count triples still reads as one table. The only new import is the static assertAll from the same Assertions class already in use.

Grouped failures are only useful if each one says where it came from. The helper therefore computes a name from registry.key().location() and puts it at the start of every message. For the block registry that is "minecraft:block", and for villager professions "minecraft:villager_profession". The count check uses the assertEquals overload with a message and lists the ids, so a wrong count shows at once which ids are present. The set comparison uses the same overload. Its default output already prints both sets, and the prefix says which registry they belong to.

For the binding check, I keep the call to get() on every holder but wrap it. A RuntimeException becomes an AssertionError that names the registry and the holder's id, with the original exception kept as the cause. assertAll would collect the raw exception anyway, but the wrapped one says which entry failed. Throwing an AssertionError also matches how the other two checks report.

Take the example of a ninth block. Today the run fails on the first line after the boot with "expected: <8> but was: <9>", and the other ten registries are not checked. After the change, the block executable fails with a message starting "minecraft:block: wrong number of distinct ids in register" followed by the nine ids. If the item count is also off, the same report carries a second failure starting "minecraft:item". The other nine executables still run and pass. When every register matches, the new code passes exactly as the old code does.

No check becomes weaker. The counts, the set comparison against the "chocolate" namespace and the binding of every holder stay the same. Only their grouping and reporting change. The only-once behaviour of the id set is unchanged, as its comment already says. If Main.start() throws, the test still fails before any registry is read, as it does today. The javadoc of the helper needs a line about the message prefix, and the class comment should say that every registry is checked even after one fails, so that readers know the test now reports all failures.

Something worth pinning down later is the POI register that sits beside PROFESSIONS. The class comment still says it is not checked, and that stays true here. Because failures now name their registry, adding it later is one more line in the grouped call, and a failure there will clearly read "minecraft:point_of_interest_type".

@@ -1,7 +1,8 @@
 /*
  * Boots the client once, then checks registry by registry that each deferred register holds the
  * expected number of entries and that they are exactly the ids under the "chocolate" namespace in
- * the matching built-in registry. For villager professions only the PROFESSIONS register is
+ * the matching built-in registry. Every registry is checked even when an earlier one fails, and
+ * each failure names the registry it came from. For villager professions only the PROFESSIONS register is
  * checked, not the POI register beside it.
  */
 package privotro.chocolate;
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import net.minecraft.client.main.Main;
@@ -37,32 +39,44 @@
 	void bootPutsEveryRegisterUnderTheModNamespace() {
 		// Every assertion reads the built-in registries, so the boot call has to come first.
 		Main.start();
-		assertRegistered(BuiltInRegistries.BLOCK, ChocolateModBlocks.REGISTRY, 8);
-		assertRegistered(BuiltInRegistries.ITEM, ChocolateModItems.REGISTRY, 59);
-		assertRegistered(BuiltInRegistries.ENTITY_TYPE, ChocolateModEntities.REGISTRY, 5);
-		assertRegistered(BuiltInRegistries.MOB_EFFECT, ChocolateModMobEffects.REGISTRY, 3);
-		assertRegistered(BuiltInRegistries.POTION, ChocolateModPotions.REGISTRY, 2);
-		assertRegistered(BuiltInRegistries.SOUND_EVENT, ChocolateModSounds.REGISTRY, 16);
-		assertRegistered(BuiltInRegistries.PARTICLE_TYPE, ChocolateModParticleTypes.REGISTRY, 1);
-		assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, ChocolateModTabs.REGISTRY, 1);
-		assertRegistered(BuiltInRegistries.MENU, ChocolateModMenus.REGISTRY, 2);
-		assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, ChocolateModBlockEntities.REGISTRY, 2);
-		assertRegistered(BuiltInRegistries.VILLAGER_PROFESSION, ChocolateModVillagerProfessions.PROFESSIONS, 1);
+		// Each registry is its own executable, so one mismatch does not hide the state of the others;
+		// every failing registry is reported together at the end.
+		assertAll("chocolate registers",
+				() -> assertRegistered(BuiltInRegistries.BLOCK, ChocolateModBlocks.REGISTRY, 8),
+				() -> assertRegistered(BuiltInRegistries.ITEM, ChocolateModItems.REGISTRY, 59),
+				() -> assertRegistered(BuiltInRegistries.ENTITY_TYPE, ChocolateModEntities.REGISTRY, 5),
+				() -> assertRegistered(BuiltInRegistries.MOB_EFFECT, ChocolateModMobEffects.REGISTRY, 3),
+				() -> assertRegistered(BuiltInRegistries.POTION, ChocolateModPotions.REGISTRY, 2),
+				() -> assertRegistered(BuiltInRegistries.SOUND_EVENT, ChocolateModSounds.REGISTRY, 16),
+				() -> assertRegistered(BuiltInRegistries.PARTICLE_TYPE, ChocolateModParticleTypes.REGISTRY, 1),
+				() -> assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, ChocolateModTabs.REGISTRY, 1),
+				() -> assertRegistered(BuiltInRegistries.MENU, ChocolateModMenus.REGISTRY, 2),
+				() -> assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, ChocolateModBlockEntities.REGISTRY, 2),
+				() -> assertRegistered(BuiltInRegistries.VILLAGER_PROFESSION, ChocolateModVillagerProfessions.PROFESSIONS, 1));
 	}
 
 	/**
 	 * count is the expected number of distinct ids in register, and registry is the built-in
-	 * registry those ids should appear in.
+	 * registry those ids should appear in. Every failure message starts with the location of the
+	 * registry's key, so a failure inside the grouped assertion names the registry it came from.
 	 */
 	private static void assertRegistered(Registry<?> registry, DeferredRegister<?> register, int count) {
+		String name = registry.key().location().toString();
 		// Ids are collected into a set, so any repeated id would count only once.
 		Set<ResourceLocation> ids = register.getEntries().stream().map(DeferredHolder::getId).collect(Collectors.toSet());
-		assertEquals(count, ids.size());
+		assertEquals(count, ids.size(), name + ": wrong number of distinct ids in register " + ids);
 		// Comparing whole sets catches both directions: entries missing from the game registry and
 		// extra "chocolate" ids that did not come from this register.
-		assertEquals(ids, registry.keySet().stream().filter(id -> id.getNamespace().equals("chocolate")).collect(Collectors.toSet()));
+		Set<ResourceLocation> registered = registry.keySet().stream().filter(id -> id.getNamespace().equals("chocolate")).collect(Collectors.toSet());
+		assertEquals(ids, registered, name + ": register ids differ from the \"chocolate\" ids in the game registry");
 		// get() on each holder throws if an entry was never bound, which the id comparison alone
-		// would not reveal.
-		register.getEntries().forEach(DeferredHolder::get);
+		// would not reveal; the failure is rethrown with the registry and the id of that entry.
+		register.getEntries().forEach(holder -> {
+			try {
+				holder.get();
+			} catch (RuntimeException e) {
+				throw new AssertionError(name + ": entry " + holder.getId() + " is not bound", e);
+			}
+		});
 	}
 }
